The title-search guide request picks its module key and platform id from the tab selected when the params are built. Once the reply arrives, though, nothing records which tab the guide belongs to. If the user switches tabs while the fetch is running, or afterwards, whoever holds the request still gets the old tab's guide and cannot tell that it is out of place. Callers should be able to ask the request for the guide only when it belongs to the currently selected tab, and get null otherwise. The params sent and the existing ways of reading the guide must stay as they are.

The request ties itself to a tab only for as long as it takes to build the params. takeFetchTaskParams chooses a module key in a switch on getPlatformTab, then calls getPlatformTab again for platform_id, and both values go into the HttpRequest and nowhere else. When the reply comes, putData casts it and hands it to the setter, which stores it in titleSearchGuideOperation. From then on the guide is just an object: the class knows what it holds but not what it asked for.

That matters because the tab is live. The provider is consulted on each build, so its answer can differ between building the params and receiving the reply, or between the reply and some later read. Take a fetch built while the selected tab gives nj_search_compare_biaosou_guide, and suppose its id is 9. The user then moves to a tab that falls through to nj_search_tb_biaosou_guide, with id 1, say. Today getTitleSearchGuideOperation returns the comparison guide on the second tab, and no member of the class lets the caller notice.

I want the request to remember the pair it sent and attach that pair to the guide when it lands. A small nested class, GuideSource, holds the module key and the platform id and can compare itself with another. Reading the current tab into a GuideSource becomes one private method, readGuideSource, used both for building the params and for checking later. Sharing it matters: if the check worked out the key in its own way, the two could drift apart as tabs are added, and a good guide would start to look foreign.

Comparing only one half of the pair is tempting but weaker. The module key alone cannot separate two tabs that both take the default key, although they send different ids. The id alone looks sufficient, but the key and the id come from two separate reads of the tab. If the tab changes between those reads, the request can carry the comparison key with another tab's id, and an id-only check would accept that guide on the second tab. With both halves compared, such a mixed pair matches neither tab and the guide is withheld, which is the safe answer.

I keep two references, requestedSource and guideSource, because they can legitimately differ. Building new params replaces requestedSource at once, while the guide already held still comes from the earlier request until putData runs. With a single field, a rebuild for a new tab followed by a failed fetch would relabel the old guide as belonging to the new tab. With two, the old guide keeps its own label, and going back to its tab makes it valid again.

The public setter needs care too. It can be called with a guide that never came through a fetch, and leaving the previous label in place would vouch for something unknown. So the setter clears guideSource, and putData assigns requestedSource to it after calling the setter. The order is important, since the other way round would wipe the label straight away. If putData runs before any params have been built, the label stays null and the new accessor returns null.

The new accessor is getGuideForSelectedTab. In the example above, the guide carries the comparison key and 9, the current read yields the default key and 1, and the result is null; back on the comparison tab the same call returns the guide. I leave takeData and getTitleSearchGuideOperation returning whatever is held, whatever the tab. SearchHomePresenter passes a newly constructed request straight to fetchData, and the fetch layer probably reads the result through takeData, so filtering there could turn a successful fetch into an apparent empty one. The params also keep their names, values and order, so the server sees no difference.

One limit remains. If the same instance builds params for a second tab while the first reply is still on its way, that first reply gets the second tab's label, because putData receives only the data. A fresh request per fetch, as the presenter makes, avoids this. A null tab still fails with a NullPointerException when params are built, and the new accessor fails the same way once it has a labelled guide to check.

A test should use a provider whose tab can be changed. It should pin that the guide is returned on the tab it was fetched for, null after a switch, and returned again after switching back, while takeData returns it throughout. It should also cover a guide set directly, params rebuilt for another tab without a reply, and a provider that changes its answer between the two reads of one build, where the accessor must return null.

@@ -19,6 +19,9 @@
     private final SearchTabCoordinator searchContext;
     private TitleSearchGuideOperation titleSearchGuideOperation;
     private final SearchRequestBuilder platformTabProvider;
+    // What the latest params asked for, and what the guide now held was fetched with.
+    private GuideSource requestedSource;
+    private GuideSource guideSource;
 
     public TitleSearchGuideRequest(SearchTabCoordinator searchContext, SearchRequestBuilder platformTabProvider) {
         this.searchContext = searchContext;
@@ -38,6 +41,19 @@
 
     public void setTitleSearchGuideOperation(TitleSearchGuideOperation titleSearchGuideOperation) {
         this.titleSearchGuideOperation = titleSearchGuideOperation;
+        // A guide set directly has no known source; putData fills it in for fetched ones.
+        guideSource = null;
+    }
+
+    /**
+     * Returns the fetched guide if it belongs to the tab selected now. Returns null if there is no
+     * guide, if it was fetched for another tab, or if it was set directly.
+     */
+    public TitleSearchGuideOperation getGuideForSelectedTab() {
+        if (guideSource == null || !guideSource.matches(readGuideSource())) {
+            return null;
+        }
+        return titleSearchGuideOperation;
     }
 
     @Override
@@ -45,9 +61,8 @@
         return TitleSearchGuideOperation.class;
     }
 
-    @Override
-    public HttpRequest takeFetchTaskParams() {
-        HttpRequest request = HttpTaskFactory.createRequest("operate/elements");
+    // Reads the tab selected now and returns the module key and id that a guide for it needs.
+    private GuideSource readGuideSource() {
         // Default key, used for any tab the switch does not name.
         String moduleKey = "nj_search_tb_biaosou_guide";
         // getPlatformTab must not return null, because switching on a null enum throws
@@ -63,21 +78,44 @@
                 moduleKey = "nj_search_compare_biaosou_guide";
                 break;
         }
-        request.addParam("module_key", moduleKey);
+        // getPlatformTab is called a second time here. If the tab changed in between, the key and
+        // id can disagree; such a pair matches no tab, so its guide is not taken for either one.
+        return new GuideSource(moduleKey, String.valueOf(platformTabProvider.getPlatformTab().id()));
+    }
+
+    @Override
+    public HttpRequest takeFetchTaskParams() {
+        HttpRequest request = HttpTaskFactory.createRequest("operate/elements");
+        requestedSource = readGuideSource();
+        request.addParam("module_key", requestedSource.moduleKey);
         request.addParam("stid_params", StidParamsBuilder.create(searchContext.getPingbackPage()).toJson());
-        // getPlatformTab is called a second time here, so the id matches the chosen module key
-        // only if the provider returns the same tab both times.
-        request.addParam("platform_id", String.valueOf(platformTabProvider.getPlatformTab().id()));
+        request.addParam("platform_id", requestedSource.platformId);
         return request;
     }
 
     @Override
     public void putData(Object data) {
         setTitleSearchGuideOperation((TitleSearchGuideOperation) data);
+        guideSource = requestedSource;
     }
 
     @Override
     public Object takeData() {
         return getTitleSearchGuideOperation();
     }
+
+    /** The module key and platform id that a guide is fetched with. */
+    private static final class GuideSource {
+        final String moduleKey;
+        final String platformId;
+
+        GuideSource(String moduleKey, String platformId) {
+            this.moduleKey = moduleKey;
+            this.platformId = platformId;
+        }
+
+        boolean matches(GuideSource other) {
+            return moduleKey.equals(other.moduleKey) && platformId.equals(other.platformId);
+        }
+    }
 }
